The picture grid adapter cannot say which picture sits at a given position. Whatever position is asked for, it hands back no item and the same id of zero, so code handling a tap on a thumbnail cannot learn from the adapter what was tapped. In both display modes it should return the picture actually shown at that position, with an id that differs between positions. Positions outside the grid should still yield no item.

The two lookup methods of this adapter are still stubs. getItem returns null and getItemId returns 0 without looking at the position at all. A grid built on a BaseAdapter asks exactly these methods when something calls getItemAtPosition or when it passes an id to a click listener, so any such code gets null and 0 even though a thumbnail is plainly on screen. Both modes suffer equally, because neither method consults a list.

The class comment already states the rule I need: one mode flag decides which of the two lists an instance reads. getItem should follow the same rule, returning the element of mList when mFlags is true and the element of mList_uri otherwise. The return type is Object, so a DetailPicture and a Uri both fit without touching the signature. I could return the URL string in one mode and the Uri text in the other, which would give callers a uniform type, but that throws away the rest of the DetailPicture and makes the item something other than what the list holds. For the id I use the position. Hashing the URL or the Uri would look more stable, but the same picture can appear twice and hashes can collide. BaseAdapter reports ids as not stable by default, so a positional id promises nothing false.

The edge to watch is a position outside the list. Today such a call quietly gets null, and a bare get on the list would turn that into an exception. I therefore check the position against zero and getCount first and keep returning null there. Since getCount reports 0 for a null list, the same check keeps that case quiet as well. getItemId does no range check; it simply mirrors whatever position it receives.

Take a Uri-mode adapter holding three Uris. At present getItem(1) gives null and getItemId(1) gives 0; afterwards they give the second Uri and 1. Asking for getItem(3) gives null both before and after, because 3 is not below the count of 3. In the other mode, with two DetailPicture entries, getItem(0) goes from null to the first entry, while getItemId(0) is 0 either way. A test should pin down those values in both modes, along with a negative position and a null list.

BaseFirstLookHourseActivity builds its adapters from three separate lists, so handing back the right item from each instance is useful there. Callers that keep their own list and index it by position are unaffected; whether anything relies on the null item or the zero id still has to be checked, though that is improbable. The class comment names only getCount and getView as branching on the flag, which stops being complete, so I extend it to cover getItem and say what the ids are.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture thumbnails in one of two modes, fixed by which constructor is called.
  * The DetailPicture constructor loads each item's URL with memory and disk caching. The Uri
- * constructor loads local Uris without caching and decodes them as RGB_565. getCount and getView
- * both branch on the same mode flag, so each instance reads only one of its two lists. Cells are
- * four per row, with height four fifths of width.
+ * constructor loads local Uris without caching and decodes them as RGB_565. getCount, getItem and
+ * getView all branch on the same mode flag, so each instance reads only one of its two lists. Item
+ * ids are positions, and getItem gives null outside the list in use. Cells are four per row, with
+ * height four fifths of width.
  */
 package com.zennoza.secondhand.activity.adapter;
 
@@ -91,14 +92,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns the DetailPicture or the Uri at the position, depending on the mode, or null when the
+	 * position is outside the list in use.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getCount is 0 for a null list, so this check covers that case as well.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (mFlags) {
+			return mList.get(position);
+		}
+		return mList_uri.get(position);
 	}
 
+	/**
+	 * The id is the position itself, so it is not stable when the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
